The trailing "点击编辑标签" entry in the dating profile's label list leaks into the user's real label data. Tapping it opens the label editor with that entry included as if it were one of the user's labels. Whatever comes back is saved, entry and all, and is then shown with a second copy. A stored label string with empty pieces, such as "a,,b", also shows as a blank label. The label editor should see only the user's own labels, and what gets shown and saved should be only those labels. A label update that arrives before the profile has loaded must not crash the screen.

The labels field does two jobs at once. setLabels copies the user's labels into it and then appends "点击编辑标签" so that mLabelsView shows a tappable edit entry at the end. The click listener in initViewData puts that same list into the Bundle for LabelActivity. The field's own comment says the edit entry goes along with it. So the editor starts from a list whose last item is not a label at all, and nothing on this side stops that item from coming back.

When it comes back, labelEvent passes event.labels straight to setLabels, which appends a second "点击编辑标签". It also runs ReadAssetsFileUtil.formatStringWithComma over the same list and stores the result in mBean. Say the profile has "a,b" and the editor returns what it was given. The view then shows ["a","b","点击编辑标签","点击编辑标签"], and mBean holds "a,b,点击编辑标签". Each round trip through the editor can add one more copy. If that string also reaches the server, which is probably how LabelActivity saves, the next fetch brings the pollution back through initText.

initText has a related weakness. It turns the stored string into a list with Arrays.asList(label.split(",")). String.split drops only trailing empty pieces, so "a,,b" gives ["a","","b"] and a blank chip appears between the real labels. A string of only spaces, " ", gets past TextUtils.isEmpty and becomes a single blank label.

I want one place that decides what counts as a user label. That will be a small cleanLabels helper. It trims each entry and skips nulls, blank entries and any entry equal to the edit text, and it returns a fresh ArrayList. Both sources of labels will go through it: the split string in initText and the event list in labelEvent. This is better than patching each path on its own, because the fetched string and the edited list then follow the same rule. A string that is already polluted on the server also heals the next time it is shown. The helper returns ArrayList rather than List so that the result can go to formatStringWithComma whichever list type it accepts, since it already takes event.labels.

On the outgoing side, the listener will pass new ArrayList<>(labels.subList(0, labels.size() - 1)). That is a copy of everything before the trailing entry. setLabels always appends the entry last, so the sublist is exactly the user's labels. Making a copy also keeps the Bundle from holding a live view of the field, which the next setLabels call rewrites. I will also tighten the tap check. Today any chip whose data equals "点击编辑标签" opens the editor. I will require that the tapped position is also the last one. After cleaning, no user label can carry that text, so this mostly restates the intent. Still, it ties the action to the entry setLabels adds, not to the text alone. The text itself will live in one private constant, EDIT_LABEL, so the listener, setLabels and cleanLabels cannot drift apart. Its value stays the same, so the UI looks the same.

I considered a different approach: keep the user's labels and the displayed list in two separate fields. It would touch every use of labels, and it would still need the cleaning step for server data. The single helper plus a sublist at the one point where the list leaves the fragment is smaller and covers the same cases.

labelEvent also calls mBean.setLabel without checking mBean. The comment on mBean says so plainly. If an edit finishes before dating/info/base has answered, or after that request failed, the handler throws on the main thread. As part of making the label update path correct, the handler will always refresh the shown labels. It will store the joined string only when mBean is present. The next successful fetch replaces everything anyway, through initText. The comment on mBean has to change to say this, and so does the comment on the labels field.

Edge cases. An event with an empty list, or with only blanks and the edit entry, shows just the edit entry and stores an empty string. initText treats that empty string as no labels, so the round trip holds. A label that is only the edit text typed by hand is dropped. I accept that, since it cannot be told apart from the leaked entry. Trimming changes " b" into "b", which fits better with how the chips are meant to look. A null event list is still ignored, as before.

Some examples of old and new results. For the stored string "a,,b", the view today shows ["a","","b","点击编辑标签"]; afterwards it shows ["a","b","点击编辑标签"]. Tapping the edit entry today sends ["a","","b","点击编辑标签"] to LabelActivity; afterwards it sends ["a","b"]. Suppose an event brings back ["a","b","点击编辑标签"]. Today mBean stores "a,b,点击编辑标签" and the view shows two edit entries. Afterwards mBean stores "a,b" and the view shows one. A test should cover these points:
- the Bundle list never contains the edit text;
- splitting and cleaning "a,,b" gives exactly ["a","b"];
- a label event before the profile loads updates the view without throwing;
- a label event after the profile loads leaves a label string with no trace of the edit entry.

@@ -77,15 +77,21 @@
 
 
     /**
-     * Backing list for mLabelsView. After each setLabels call it ends with the "点击编辑标签" entry, and
-     * that whole list, entry included, is what gets passed to LabelActivity.
+     * Text of the trailing entry that opens the label editor. It is only ever shown, never stored
+     * as one of the user's labels.
+     */
+    private static final String EDIT_LABEL = "点击编辑标签";
+
+    /**
+     * Backing list for mLabelsView. After each setLabels call it ends with the EDIT_LABEL entry.
+     * Only the entries before it, the user's own labels, are passed to LabelActivity or saved.
      */
     private ArrayList<String> labels =new ArrayList<>();
 
     private DatingMeBean mBean;
     /**
      * Holds the last profile from dating/info/base. It is null until that request succeeds, and
-     * labelEvent below dereferences it without a null check.
+     * until then labelEvent below only refreshes the shown labels without saving them into it.
      */
     public DatingMeFragment() {
     }
@@ -160,9 +166,9 @@
                 .into(avatarIv);
         nicknameTv.setText(mBean.getNickname());
         String label=mBean.getLabel();
-        // An empty or null label string leaves only the edit entry. For example, "a,b" becomes
-        // ["a","b","点击编辑标签"].
-        List<String> list = TextUtils.isEmpty(label) ? new ArrayList<>() : Arrays.asList(label.split(","));
+        // An empty or null label string leaves only the edit entry. Blank pieces and any stored
+        // copy of the edit entry are dropped, so "a,,b" becomes ["a","b","点击编辑标签"].
+        List<String> list = TextUtils.isEmpty(label) ? new ArrayList<>() : cleanLabels(Arrays.asList(label.split(",")));
         setLabels(list);
         // The badge is reset first so any level other than 1 or 2 (for example 0) hides it.
         // INVISIBLE keeps its layout space. Level 1 shows the VIP drawable and level 2 shows the
@@ -182,10 +188,11 @@
     @Override
     public void initViewData() {
         // Only the trailing edit entry reacts to taps; tapping an ordinary label does nothing.
+        // The editor gets a copy of the user's labels without the edit entry.
         mLabelsView.setOnLabelClickListener((label, data, position) -> {
-            if("点击编辑标签".equals(data)) {
+            if(EDIT_LABEL.equals(data) && position == labels.size() - 1) {
                 Bundle bundle = new Bundle();
-                bundle.putStringArrayList("labels", labels);
+                bundle.putStringArrayList("labels", new ArrayList<>(labels.subList(0, labels.size() - 1)));
                 bundle.putInt("action",1);
                 startActivity(LabelActivity.class, bundle);
             }
@@ -221,13 +228,16 @@
     public void labelEvent(LabelEvent event){
         List<String> eventLabels=event.labels;
         if (eventLabels!=null){
-            // setLabels copies the list into labels and appends the edit entry. The next line
-            // builds a "," separated string from the same event list and stores it in mBean, so a
-            // later initText split gives back the same labels.
-            setLabels(eventLabels);
+            // The event list is cleaned the same way as a fetched label string. The cleaned list
+            // is shown and, once the profile has loaded, stored in mBean as a "," separated
+            // string, so a later initText split gives back the same labels.
+            ArrayList<String> cleaned = cleanLabels(eventLabels);
+            setLabels(cleaned);
             //保存
-            String label = ReadAssetsFileUtil.formatStringWithComma(event.labels, ",");
-            mBean.setLabel(label);
+            if (mBean!=null){
+                String label = ReadAssetsFileUtil.formatStringWithComma(cleaned, ",");
+                mBean.setLabel(label);
+            }
         }
     }
 
@@ -248,9 +258,28 @@
     private void setLabels(List<String> list){
         labels.clear();
         labels.addAll(list);
-        labels.add("点击编辑标签");
+        labels.add(EDIT_LABEL);
         mLabelsView.setOpenVariety(true);
         mLabelsView.setLabels(labels);
+    }
+
+    /**
+     * Returns the user's labels from list with surrounding spaces trimmed, leaving out nulls,
+     * blank entries and any copy of the edit entry. For example, [" a","","点击编辑标签"] becomes ["a"].
+     */
+    private ArrayList<String> cleanLabels(List<String> list){
+        ArrayList<String> result=new ArrayList<>();
+        for (String item : list){
+            if (item==null){
+                continue;
+            }
+            String text=item.trim();
+            if (text.isEmpty() || EDIT_LABEL.equals(text)){
+                continue;
+            }
+            result.add(text);
+        }
+        return result;
     }
 
     @OnClick({R2.id.dating_me_avatat,R2.id.dating_me_seen_lay,R2.id.dating_me_like_lay,
